Going back to the two-page tab screen can crash it. If the same TestTab2Fragment instance is removed and later added again, its pager tries to restore pages that the fragment's current child fragment manager does not hold, and an IllegalStateException ends the app while the view is being restored. The screen should open normally in that case, with its pages built afresh and the previously selected tab still selected. When the old pages do still exist, they must be picked up again as they are today, without duplicates. Page order, titles and tab behaviour stay the same.

InitTabAdapter is a FragmentStatePagerAdapter, and initView creates a new one over childFragmentManager every time a view is set up. The adapter does not override restoreState, so it takes the library's behaviour. When a ViewPager saves its state, this kind of adapter writes one entry per added page, keyed f0, f1 and so on, each holding the identity of a page fragment. On restore, the new adapter asks its fragment manager for those identities. If the manager does not know one of them, it throws an IllegalStateException.

That lookup is safe only while the manager is the one that held the pages when the state was saved. When the fragment is detached and attached again, or comes off the back stack, it keeps its child manager, so the pages are found. When an instance is removed outright and then added again, the library gives it a fresh child fragment manager, but the view state saved from the earlier view is, as I understand the library, still kept on the instance. The new pager then receives state that names pages the new manager never had. HomeTabActivity refers to this fragment by its class, and whether it keeps and re-adds an instance still has to be checked, but the fragment should survive that use in any case.

There is a related mismatch in getItem. The adapter is handed fm and passes it to the superclass, yet getItem reads fragment.childFragmentManager at the moment of the call. With today's construction both are the same object. After a removal and a new addition, however, an adapter left over from the old view would keep its pages in one manager and build new ones against another. The same read also throws if the fragment is not attached. An adapter should work with one manager for its whole life, so I keep fm as a private property and use it in getItem.

For the crash itself, I override restoreState, call the superclass and catch IllegalStateException. I considered returning null from saveState instead, which also makes the exception go away. That would break the case that works now: after a plain detach and attach the child manager still holds both pages, and an adapter with no memory of them would build two more beside them. Losing the saved state must be the answer only when the pages are really gone.

Checking in advance whether the pages exist would look tidier than catching. But the adapter's bundle keys and the identities stored under them are private details of the library, and the public getFragment call reports a missing page with the same exception. The catch therefore relies only on documented behaviour. It is also narrow, because the only work inside the try is the superclass restoring its own state.

Take state saved with the second tab selected, so that it holds f0, f1 and position 1. If the instance is added again with a new child manager, the present adapter throws on the first page it looks up, and the pager never gets to its saved position. With the override, the exception ends inside restoreState, the pager goes on to position 1, and its next layout finds no page in the adapter. It calls getItem for positions 0 and 1, since the offscreen limit equals the two titles, and the second tab is showing again.

Take the same state after a detach and attach. The child manager still knows both identities, so the superclass call succeeds, the catch is never entered, and instantiateItem returns the existing fragments without calling getItem. That is what happens at present too, so scroll positions and loaded lists inside those pages are not affected by the override.

A failure halfway through deserves a thought, because the superclass could have taken over one page before missing another. Both pages are saved from the same manager, so in practice a manager knows either both of them or neither. Even if one were missing alone, the adapter fills an empty slot by calling getItem for that position. The price of a failed restore is that the rebuilt pages start without the view state of the old ones, which is acceptable since those fragments no longer exist.

A test should remove a TestTab2Fragment with position 1 selected, add the same instance again, and check that it resumes with two children and position 1 current. A second test should detach and attach the fragment and check that the child fragments are the same instances as before. The constructor of InitTabAdapter still takes the fragment and the manager in that order, so code that creates one is unaffected. The comments on the adapter and in initView need to explain which manager the pages belong to and what happens to saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager with a tab bar above it. The adapter takes its page count and titles from
- * the fragment's tabTitles list. It builds each page through TestListFragment.new with the child
- * fragment manager and the page position. initView binds the page and view model, then wires the
- * pager, the adapter and the tabs in that order.
+ * the fragment's tabTitles list. It builds each page through TestListFragment.new with the fragment
+ * manager it was created with and the page position. Saved pages are taken back when that manager
+ * still holds them and are built again when it does not. initView binds the page and view model,
+ * then wires the pager, the adapter and the tabs in that order.
  */
 package com.taldavex.recipe.module.test_tab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,10 +36,14 @@
     /**
      * Pages follow tabTitles: adding a title adds a page, and position must stay within 0 until
      * tabTitles.size.
+     *
+     * All pages belong to fm, the manager given at construction. The fragment gets a different child
+     * fragment manager when it is removed and added again, so the adapter must not ask the fragment
+     * for its current one.
      */
     class InitTabAdapter(
         val fragment: TestTab2Fragment,
-        fm: FragmentManager
+        private val fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
@@ -49,7 +55,24 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return TestListFragment.new(fragment.childFragmentManager, position)
+            return TestListFragment.new(fm, position)
+        }
+
+        /**
+         * Takes back the pages named in the saved state. If fm does not hold them, the pages are
+         * built again through getItem, and the pager still returns to its saved position.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            try {
+                super.restoreState(state, loader)
+            } catch (e: IllegalStateException) {
+                // The state was saved with another fragment manager: this fragment was removed and
+                // the same instance was added again. The old pages are gone, and the slots left
+                // empty here are filled by getItem on the next layout.
+                //
+                // Saving no state at all would avoid this too, but then a detached and reattached
+                // fragment would build second copies of pages that fm still holds.
+            }
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -70,6 +93,8 @@
         // A limit equal to the page count (2 here) keeps every page built, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
         getBinding().viewPager.offscreenPageLimit = tabTitles.size
+        // Every new view gets a new adapter on the current child fragment manager. State saved with
+        // an earlier view may name pages of an older manager, which restoreState allows for.
         getBinding().viewPager.adapter = InitTabAdapter(this, childFragmentManager)
         // Called after the adapter is set, so the tabs can take its page titles.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
